The proxy that keeps a client's session alive handles failure and concurrency badly. Idle time is measured with the wall clock, so changing the device time can delay or force logins. A failed automatic login still resets the 30-minute timer: requests then run with no session for half an hour, and the listener hears "logged out" again at each later failure. An explicit login that fails also counts as fresh. Parallel requests after an idle period can each start their own login. Logins should survive clock changes, be retried soon after a rejection, send one logged-out event per loss, and not overlap.

Today ClientInvocationHandler keeps a single long, lastRequestTime, that starts at 0. Every interface method other than login, close and setCookies first runs doLoginIfNeeded. That method calls loginAndNotify when System.currentTimeMillis() minus lastRequestTime exceeds LOGIN_INTERVAL, which is 30 * 60 * 1000, or 1,800,000 ms. After that, invoke sets lastRequestTime to the current time whatever happened. An explicit login through the proxy also sets the timer, and it does so before the delegate has even been called. loginAndNotify logs and calls listener.onUserLoggedOut() when the response is not successful or its result is false.

Several weaknesses follow from those lines. The first is that the timer advances even when the automatic login fails. If the server rejects the stored credentials or is unreachable, the next ordinary call does not try again, because lastRequestTime now holds the failure time. For the following 30 minutes every request runs against a session the handler knows is gone. When the interval finally runs out and the login fails again, onUserLoggedOut fires a second time for the same loss. The explicit login path has the same flaw: a rejected login still counts as fresh activity.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or network time sync can move. Suppose a request stamps lastRequestTime at wall time T and the clock is then set back two hours. A call five minutes later computes a negative difference, so no login happens until the wall clock passes T plus 30 minutes again, roughly two and a half hours of real time. Moving the clock forward has the opposite effect and forces a needless login.

The third weakness is that nothing is synchronized. Nothing stops the client from being used from several threads; an upload service, for example, creates its own clients. After an idle period, two calls that arrive together both see the stale timestamp and both call delegate.login(). There is also a small trap: loginResponse.getResult().booleanValue() throws a NullPointerException if a successful response carries no result.

I want the handler to keep an explicit session state rather than inferring everything from one timestamp. There are three states. SESSION_NONE means no login outcome has been recorded yet. SESSION_ACTIVE means the last login was accepted. SESSION_LOST means the last one was rejected. Idle time moves to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an android.os import, but the file already depends on the Android framework through Context and Log.

The move to the monotonic clock is why the state has to be explicit. The old code relied on lastRequestTime starting at 0 so that the first call would always log in, because the current epoch time minus 0 is huge. elapsedRealtime() counts from boot, so within 30 minutes of a reboot, current time minus 0 would fall below LOGIN_INTERVAL and the first call would skip the login. With SESSION_NONE, the first ordinary call logs in unconditionally and the initial value of lastRequestTime stops mattering. The comment that explained the 0 therefore has to be rewritten.

For retries I considered two options. The first is to retry on the very next call after a failure. That is the simplest, but with a wrong stored password every request would resend it, which risks server-side lockouts and floods a failing server. The second is to keep the 30-minute wait, which is today's behaviour and the gap I want to close. I choose a middle ground: a separate RETRY_INTERVAL of 60 * 1000 ms, applied only in SESSION_LOST. For that to work, a failed login has to keep its own timestamp. So in SESSION_LOST, an ordinary call that does not log in leaves lastRequestTime alone, while in SESSION_ACTIVE each call refreshes it as before. Both comparisons stay strict, as the existing comment promised, so exactly 30 minutes or exactly one minute does not trigger a login.

Logged-out notifications become edge-triggered. A failed automatic login sends onUserLoggedOut only when the state was not already SESSION_LOST. Going from NONE or ACTIVE to a failure still notifies, exactly as today. Repeated failed retries stay silent until a login succeeds and the session is lost again. I keep the existing Log.d tag and message so log filtering keeps working.

Concurrency is handled by a private sessionLock that guards sessionState and lastRequestTime, and automatic logins run while the lock is held. A second caller arriving during a login waits, then sees SESSION_ACTIVE with a fresh timestamp and simply refreshes it. I compute whether to notify inside the lock but call the listener after releasing it, so a listener that calls back into the client cannot deadlock. Holding the lock across a network login is intended, because it is what makes concurrent callers share one login. If delegate.login() throws, the state is left unchanged and the exception still reaches the caller, as it does now, so the next call tries again.

Explicit login changes from setting the timer before the call to recording the outcome after it. If the returned value is an accepted response, the state becomes ACTIVE. If it is rejected, or the delegate throws through the InvocationTargetException path, the state becomes LOST. In both cases the time is stamped. No logged-out event is sent for an explicit login, since its caller receives the result directly; that matches today, where the explicit path never notified. A consequence is that a rejected explicit login followed by ordinary calls leads to an automatic retry after one minute instead of 30. I consider that correct.

The acceptance check is shared by both paths and takes an Object. It requires a ServerResponse whose isSuccess() is true and whose result equals Boolean.TRUE. A null result now counts as rejected instead of throwing. The old comment already said a failed response or a false result means logged out, and that stays the rule, now safe for null.

Walking through a failure shows the difference. Say an automatic login fails at time t because the server is down. Today lastRequestTime becomes t and onUserLoggedOut fires once. Calls at t plus 30 seconds and at t plus 20 minutes run with no login attempt. At t plus 31 minutes no login is tried, because each of those calls reset the timer; another login is tried only after 30 minutes without a call, and if it fails the listener is told a second time. With the new lines the state becomes LOST with timestamp t and the listener is notified once. A call at t plus 30 seconds runs without a login and does not move the timestamp. A call at t plus 61 seconds retries. If that retry fails, the timestamp becomes the new failure time and there is no second notification. If it succeeds, the state is ACTIVE and the usual 30-minute window applies.

Everything else stays as it was: close and setCookies still bypass the session logic, Object methods still go straight to the delegate, exceptions are still unwrapped, and onSuccessfulRequest still fires for any successful ServerResponse. The factory methods and the public static fields are untouched, so callers that read appCtx or call createClient see no difference.

A test should use a fake delegate whose login outcome can be scripted and a recording listener. It should check that the first ordinary call logs in, and that a failed login followed by a call within one minute does not log in again while a call after more than a minute does. It should check that two consecutive failures produce a single onUserLoggedOut, and that a successful login after a failure re-arms the notification. It should cover a null result counting as rejected, and a failed explicit login being followed by an automatic retry. It should also confirm that concurrent calls after an idle period produce exactly one delegate login.

@@ -1,6 +1,7 @@
 package com.ixnovik.mobile.viewer.client.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnovik.mobile.viewer.client.ClientConnectionParameters;
@@ -100,7 +101,9 @@
 	/**
 	 * Wraps actual client implementation to log in again after a period of
 	 * inactivity, to report user logged out events and to notify the listener
-	 * of successful requests. 
+	 * of successful requests. Idle time is measured on a monotonic clock, a
+	 * failed login is retried after a short wait rather than after a full
+	 * interval, and concurrent requests share a single login.
 	 */
 	private static class ClientInvocationHandler implements InvocationHandler {
 		/**
@@ -108,7 +111,30 @@
 		 */
 		private final long LOGIN_INTERVAL = 30 *60 * 1000;//30 minutes.
 		/**
-		 * Starting at 0 makes the first ordinary call log in before running.
+		 * 60 * 1000 = 60,000 ms. Minimum wait before another automatic login once one has
+		 * failed, so rejected credentials are not sent again with every request.
+		 */
+		private final long RETRY_INTERVAL = 60 * 1000;//1 minute.
+		/**
+		 * No login outcome is recorded yet: the first ordinary call always logs in.
+		 */
+		private static final int SESSION_NONE = 0;
+		/**
+		 * The last login was accepted: the next one happens after LOGIN_INTERVAL of inactivity.
+		 */
+		private static final int SESSION_ACTIVE = 1;
+		/**
+		 * The last login was rejected: another one is tried once RETRY_INTERVAL has passed.
+		 */
+		private static final int SESSION_LOST = 2;
+		/**
+		 * Guards sessionState and lastRequestTime, and serializes automatic logins.
+		 */
+		private final Object sessionLock = new Object();
+		private int sessionState = SESSION_NONE;
+		/**
+		 * Time of the last request or login attempt on SystemClock.elapsedRealtime(), which
+		 * does not jump when the device's wall clock is changed.
 		 */
 		private long lastRequestTime = 0;
 		private final QumuAndroidClient delegate;
@@ -122,18 +148,18 @@
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 
-			// Every interface method except login, close and setCookies first logs in again if
-			// idle too long, then updates the timer. Login only updates the timer. Close and
-			// setCookies leave it untouched.
+			// Every interface method except login, close and setCookies first makes sure the
+			// session is usable: it logs in when no login outcome is known yet, after more than
+			// LOGIN_INTERVAL of inactivity, or RETRY_INTERVAL after a failed login. Login records
+			// its own outcome once it returns. Close and setCookies leave the session untouched.
+			final boolean explicitLogin = m.getDeclaringClass() == IQumuClient.class &&
+					loginMethod.equals(m);
 			if (m.getDeclaringClass() == IQumuClient.class &&
 					!loginMethod.equals(m) &&
 					!closeMethod.equals(m)&&!setCookies.equals(m)) 
 			{
 				doLoginIfNeeded();
-				lastRequestTime = System.currentTimeMillis();
-			}else if(m.getDeclaringClass() == IQumuClient.class &&
-					(loginMethod.equals(m)))
-				 lastRequestTime = System.currentTimeMillis();
+			}
 			
 			// Exceptions thrown by the delegate come out of invoke wrapped in
 			// InvocationTargetException; the original exception is rethrown to the caller.
@@ -141,7 +167,13 @@
 			try {
 				r = m.invoke(delegate, args);
 			} catch (InvocationTargetException e) {
+				if(explicitLogin) {
+					recordExplicitLogin(false);
+				}
 				throw e.getCause();
+			}
+			if(explicitLogin) {
+				recordExplicitLogin(isLoginAccepted(r));
 			}
 
 			// Only a successful ServerResponse notifies the listener. Other return types never do.
@@ -152,26 +184,63 @@
 		}
 		
 		/**
-		 * The check is strict: exactly 30 minutes idle does not trigger a login.
+		 * Logs in when the session needs it and refreshes the idle timer. The checks are strict:
+		 * exactly 30 minutes idle in an active session, or exactly one minute after a failed
+		 * login, does not trigger a login. Concurrent callers wait for a running login instead of
+		 * starting their own. The logged out event is sent only when a session that was not
+		 * already lost fails to log in, and outside the lock so the listener may use the client.
 		 */
 		private void doLoginIfNeeded(){
-			if(System.currentTimeMillis() - lastRequestTime > LOGIN_INTERVAL)
-			{
-					loginAndNotify();
-			
-			}
-			
-		}
-
-		private void loginAndNotify() {
-			ServerResponse<Boolean> loginResponse = delegate.login();
-
-			// Either a failed response or a false result counts as logged out.
-			if(!loginResponse.isSuccess() || !loginResponse.getResult().booleanValue()) {
+			boolean notifyLoggedOut = false;
+			synchronized (sessionLock) {
+				long idle = SystemClock.elapsedRealtime() - lastRequestTime;
+				boolean loginNeeded;
+				if(sessionState == SESSION_ACTIVE) {
+					loginNeeded = idle > LOGIN_INTERVAL;
+				} else if(sessionState == SESSION_LOST) {
+					loginNeeded = idle > RETRY_INTERVAL;
+				} else {
+					loginNeeded = true;
+				}
+				if(loginNeeded) {
+					if(isLoginAccepted(delegate.login())) {
+						sessionState = SESSION_ACTIVE;
+					} else {
+						notifyLoggedOut = sessionState != SESSION_LOST;
+						sessionState = SESSION_LOST;
+					}
+				}
+				// A failed login keeps its own time so the retry waits RETRY_INTERVAL.
+				if(loginNeeded || sessionState == SESSION_ACTIVE) {
+					lastRequestTime = SystemClock.elapsedRealtime();
+				}
+			}
+			if(notifyLoggedOut) {
 				Log.d("====loginAndNotify====>", "==loggedout====");
 				listener.onUserLoggedOut();
 			}
-			
+		}
+
+		/**
+		 * Either a failed response or a result other than true counts as a rejected login.
+		 */
+		private boolean isLoginAccepted(Object response) {
+			if(!(response instanceof ServerResponse)) {
+				return false;
+			}
+			ServerResponse<?> loginResponse = (ServerResponse<?>) response;
+			return loginResponse.isSuccess() && Boolean.TRUE.equals(loginResponse.getResult());
+		}
+
+		/**
+		 * Records the outcome of a login requested by the caller. No logged out event is sent
+		 * for it, since the caller gets the result directly.
+		 */
+		private void recordExplicitLogin(boolean accepted) {
+			synchronized (sessionLock) {
+				sessionState = accepted ? SESSION_ACTIVE : SESSION_LOST;
+				lastRequestTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 }
